The trade union contribution section shows only one year at a time. To see which years are recorded for the selected person, or to check the overall imponibile, the user has to pick each year in turn and add the figures up by hand.

Please show all recorded years together below the inputs, each with its period and imponibile, plus the overall total. The year being edited should stand out in that overview, and the overview should be up to date straight after a save or a deletion. It is for reading only; data entry stays as it is.

The panel edits one record per year, and the year combo decides which one the user sees. When updateFields runs, it already has every stored record of the selected Datoparticolare in arrayList, but it takes only the year from each one and hands it to the combo. The dates and the imponibile of the other years are read and then ignored. The user sees a list of years and the details of one of them.

That makes two ordinary questions awkward. One is whether the periods recorded over the years are right, and the other is what the imponibile adds up to. Both are answerable from data the panel has in hand at load time, yet today the only way is to walk through the combo and keep notes. A small overview fixes this without changing how records are entered.

Take a person with two records, 2019 with 1500.00 and 2020 with 2300.50, returned in that order. Under the present lines the combo gets 2019 and 2020, selectFirst picks the first, and the form shows the 2019 figures; 3800.50 appears nowhere. With the new lines the same load also produces three rows: 2019 with 1.500,00, 2020 with 2.300,50, and a closing row labelled Totale with 3.800,50. The 2019 row is highlighted because that is the year loaded into the inputs.

I build the overview as a plain JTable over a DefaultTableModel, placed in its own titled panel in a second grid cell under the existing one. I could put a single total label next to the imponibile instead, which is shorter, but it answers only one of the two questions: a total that looks wrong sends the user back to the combo to find the year responsible. Rows for each year make the total explain itself.

I also consider making the rows clickable, so that choosing one moves the combo. I leave that out. The combo is the one place where the year is chosen, and its listener reloads the inputs; a second way to change the year brings in questions about figures typed but not yet saved. The table is therefore disabled and cannot take focus, so a mouse click does not move the highlight. The model also declares every cell not editable, so the rows stay read-only even if something enables the table later.

The highlight follows the year that updateFields2 reads from the combo. Each time that method runs with a Datoparticolare, evidenziaAnno clears the selection and looks for the row whose first column equals the year. If the user picks 2021 and no record exists for it, no row matches and nothing is highlighted, which agrees with the blank inputs. The Totale row cannot match, since its first column holds a text and not an Integer. The matching row is also scrolled into view, because the table asks for a height of six rows and a longer history would otherwise hide it.

Order matters in updateFields. The rows have to be there before selectFirst and the direct call to updateFields2, or the highlight would search an empty model. So I fill the table right after the loop that feeds the combo, from the same arrayList. That costs no further lookup at load time and keeps the rows in the same order as the combo entries.

Clearing needs care too. clearFields resets the combo, and that reset may reach the listener. I empty the rows before the reset, so nothing of the previous person is left in the table when the combo changes. After that, a null Datoparticolare or an empty list leaves the overview empty, with no Totale row showing a zero that might be read as a recorded value.

Saving is where an overview most easily goes stale. Once save has either committed the record or deleted it, I ask getAll for the list again and refill the rows. In the example, setting 2020 to zero and saving takes the delete branch; the overview then lists 2019 alone and the total drops to 1.500,00. This relies on getAll no longer returning a record once delete has run. Given that updateFields trusts the same call, that is probably so, but I want to confirm it against the data layer, particularly on the deletion side.

A year saved for the first time also appears at once: entering 900.00 for 2021 gives a fourth row and a total of 4.700,50. I do not touch the combo entries in save. Rebuilding them there would go through clear and selectFirst and could move the user away from the year just saved, which would be a visible change in data entry that nobody asks for. Only the refill and the highlight are added, and they run only inside the existing condition, so when nothing is saved the overview is left alone.

The sum uses BigDecimal throughout, starting from zero, so no rounding creeps in from floating point. save writes only an imponibile greater than zero, but a record may have been created some other way, so a missing imponibile is shown as an empty cell and left out of the sum. Without that check one incomplete record would make the whole load fail, and today the imponibile of such a record is only read when its own year is shown.

Presentation lives in one renderer. Amounts are aligned to the right and written with Italian separators and two decimals; dates are written as day, month and year. Everything else goes through the default rendering, so the year and the Totale label appear as they are and missing values stay blank. The model keeps the raw values rather than formatted strings, which is what lets the highlight compare years as numbers. The renderer checks the type of each value as it draws it, so a date that is not a java.util.Date would still be shown, only in its own text form.

PanelDatoPart builds this panel by passing itself to the constructor, and that keeps working because the constructor takes the same argument. What changes for it is the height: the panel now needs room for a second bordered box. With the viewport limited to six rows the growth is bounded, but I should open the screen once to see that the parent has space for it, since a scroll pane squeezed below its preferred size in a GridBagLayout can shrink sharply.

Tests should pin down the contents of the overview more than its looks. Loading the two records should give three rows with 3800.50 in the last one and the first row selected. Moving to 2020 should select the second row, and moving to a year without a record should leave none selected. Saving a new year and saving zero for an existing one should both change the rows and the total without a reload, and switching to a person without records should leave the table empty. A record without an imponibile is worth one more case, with the total equal to the sum of the others.

@@ -4,8 +4,10 @@
  * stored records and loads the first of them. Picking another year runs updateFields2, which shows
  * that year's dates and imponibile. save writes the inputs back to the selected year's record,
  * creating it when needed, or deletes that record when the imponibile is not greater than zero.
- * clearFields also resets the year, while clearFields2 empties only the three inputs, so a year
- * change keeps its selection.
+ * A read-only summary below the inputs lists every stored year and the total of the imponibile;
+ * the selected year is highlighted there, and save refreshes it.
+ * clearFields also empties the summary and resets the year, while clearFields2 empties only the
+ * three inputs, so a year change keeps its selection.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -23,13 +25,25 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class PanelContribSindacalista extends MyPanelWithSave {
 
@@ -45,6 +59,9 @@
 	private MyDatePicker datePickerDal = null;
 	private MyDatePicker datePickerAl = null;
 	private MyComboBoxAnno comboBoxAnno = null;
+	private MyPanelBase panelRiepilogo = null;
+	private JTable tableRiepilogo = null;
+	private DefaultTableModel modelRiepilogo = null;
 	
 	/**
 	 * costruttore
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * Wraps the bordered panel in a single grid cell that fills both directions.
+	 * Stacks the bordered input panel and, below it, the summary of the stored years. Each one
+	 * fills its grid cell in both directions.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -71,8 +89,74 @@
 			gbc_panelAspett.gridx = 0;
 			gbc_panelAspett.gridy = 0;
 			panelCenter.add(getPanelAspett(), gbc_panelAspett);
+			GridBagConstraints gbc_panelRiepilogo = new GridBagConstraints();
+			gbc_panelRiepilogo.fill = GridBagConstraints.BOTH;
+			gbc_panelRiepilogo.gridx = 0;
+			gbc_panelRiepilogo.gridy = 1;
+			panelCenter.add(getPanelRiepilogo(), gbc_panelRiepilogo);
 		}
 		return panelCenter;
+	}
+
+	private MyPanelBase getPanelRiepilogo() {
+		if (panelRiepilogo == null) {
+			panelRiepilogo = new MyPanelBase();
+			panelRiepilogo.setBorderTitle("Riepilogo anni");
+			GridBagLayout gbl_panelRiepilogo = new GridBagLayout();
+			panelRiepilogo.setLayout(gbl_panelRiepilogo);
+			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+			gbc_scrollPane.fill = GridBagConstraints.BOTH;
+			gbc_scrollPane.weightx = 1.0;
+			gbc_scrollPane.weighty = 1.0;
+			gbc_scrollPane.insets = new Insets(5, 10, 10, 10);
+			gbc_scrollPane.gridx = 0;
+			gbc_scrollPane.gridy = 0;
+			panelRiepilogo.add(new JScrollPane(getTableRiepilogo()), gbc_scrollPane);
+		}
+		return panelRiepilogo;
+	}
+
+	/**
+	 * Disabled and not focusable, because the highlighted row only mirrors the year chosen in the
+	 * combo and must not move with a click.
+	 */
+	private JTable getTableRiepilogo() {
+		if (tableRiepilogo == null) {
+			tableRiepilogo = new JTable(getModelRiepilogo());
+			tableRiepilogo.setToolTipText("Contribuzioni registrate per tutti gli anni");
+			tableRiepilogo.setEnabled(false);
+			tableRiepilogo.setFocusable(false);
+			tableRiepilogo.getTableHeader().setReorderingAllowed(false);
+			tableRiepilogo.setPreferredScrollableViewportSize(new Dimension(400, 6 * tableRiepilogo.getRowHeight()));
+			tableRiepilogo.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+				private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+				private final DecimalFormat formatoImporto = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ITALY));
+
+				protected void setValue(Object value) {
+					// The same renderer draws every cell, so the alignment is set each time.
+					setHorizontalAlignment(value instanceof BigDecimal ? RIGHT : LEFT);
+					if (value instanceof BigDecimal) {
+						setText(formatoImporto.format(value));
+					} else if (value instanceof Date) {
+						setText(formatoData.format((Date) value));
+					} else {
+						super.setValue(value);
+					}
+				}
+			});
+		}
+		return tableRiepilogo;
+	}
+
+	private DefaultTableModel getModelRiepilogo() {
+		if (modelRiepilogo == null) {
+			modelRiepilogo = new DefaultTableModel(new Object[] { "Anno", "Dal", "Al", "Imponibile" }, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+		}
+		return modelRiepilogo;
 	}
 
 	private CurrencyFormattedTextField getTextFieldImponibile() {
@@ -117,11 +201,45 @@
 	}
 
 	/**
-	 * Full reset used before a reload: the year combo first, then the three inputs.
+	 * Full reset used before a reload: the summary rows first, so none are left if the combo reset
+	 * reaches the listener, then the year combo and the three inputs.
 	 */
 	private void clearFields() {
+		getModelRiepilogo().setRowCount(0);
 		getComboBoxAnno().reset();
 		clearFields2();
+	}
+
+	/**
+	 * Replaces the summary with one row per record, in the order received, and a closing row with
+	 * the total of the imponibile. Without records the summary stays empty.
+	 */
+	private void fillRiepilogo(List<Contribsindacalista> contribuzioni) {
+		getModelRiepilogo().setRowCount(0);
+		if (ListUtils.isNotEmpty(contribuzioni)) {
+			BigDecimal totale = BigDecimal.ZERO;
+			for (Contribsindacalista contribsind : contribuzioni) {
+				BigDecimal imponibile = contribsind.getImponibile();
+				getModelRiepilogo().addRow(new Object[] { contribsind.getAnno(), contribsind.getDal(), contribsind.getAl(), imponibile });
+				if (imponibile != null) {
+					totale = totale.add(imponibile);
+				}
+			}
+			getModelRiepilogo().addRow(new Object[] { "Totale", null, null, totale });
+		}
+	}
+
+	/**
+	 * Highlights the summary row of the given year; a year with no stored record highlights none.
+	 */
+	private void evidenziaAnno(Integer anno) {
+		getTableRiepilogo().clearSelection();
+		for (int riga = 0; riga < getModelRiepilogo().getRowCount(); riga++) {
+			if (Objects.equals(getModelRiepilogo().getValueAt(riga, 0), anno)) {
+				getTableRiepilogo().setRowSelectionInterval(riga, riga);
+				getTableRiepilogo().scrollRectToVisible(getTableRiepilogo().getCellRect(riga, 0, true));
+			}
+		}
 	}
 
 	
@@ -159,6 +277,9 @@
 			} else {
 				Contribsindacalista.delete( datoPart.getToContribsindacalista(anno) );
 			}
+			// Both branches change the stored records, so the summary is read again.
+			fillRiepilogo(Contribsindacalista.getAll(datoPart));
+			evidenziaAnno(anno);
 		}
 	}
 
@@ -182,6 +303,8 @@
 					Integer year = contribsind.getAnno();
 					this.getComboBoxAnno().addItem( year );
 				}
+				// Filled before the selection, so updateFields2 finds the row to highlight.
+				fillRiepilogo(arrayList);
 				// Selecting the first entry and then calling updateFields2 directly makes the form
 				// show the first listed record, whether or not the selection change reached the
 				// listener.
@@ -202,6 +325,7 @@
 		Datoparticolare datoPart = panelParent.getDatoParticolareSelezionato(false);
 		if (datoPart != null) {
 			Integer anno = getAnnoSelezionato();
+			evidenziaAnno(anno);
 			// When no record exists for the selected year, cs is null and the inputs stay cleared.
 			Contribsindacalista cs = datoPart.getToContribsindacalista(anno);
 			if (cs != null) {
